The open-account and auto-bid contract flows are each tested only for the user who goes through them, yet all the tests share one stub server. Nothing shows that finishing a web flow changes only that user's custody status and leaves other users alone. The contract-signing screen is also checked less closely than the open-account screen. Nobody checks that it shows the signing prompt rather than the open-account panel, or that it closes once the web page starts. Please add cases that cover both gaps, so that mixing up users or leaving stale screens behind fails a test.

Both tests follow the same pattern. They create a user on the shared `LendingServer` and set its custody status. Then they log in through `tapFunction`, walk from a function on the personal tab into an `OpenAccountActivity`, follow the `WebViewActivity` to its final link and read the new status back. The header says each test uses its own mobile number so the shared server keeps users apart. That is a precaution, not something any test checks. A server or app bug that wrote the new status to the wrong user, or to every user, would still pass both tests, because each test only ever reads back the status of the user it just moved.

The contract test is also weaker than the open-account test in one visible way. The open-account test asserts `open.isFinishing()` right after the web page starts, so the screen does not stay underneath it. The contract test reaches the same activity class, `OpenAccountActivity`, as `sign`, and then never checks that it finishes. It also checks that the signing prompt "请先签署自动投标授权协议" is shown, but not that the open-account action "立即开户" is absent. A screen that showed both panels would slip through.

I want two new cases, one per flow. Each creates two users with the same starting status, runs the flow for the first only, and asserts the first moved and the second did not. For the open-account flow, both users start at "0". Today the existing test proves "13800005601" goes from "0" to "1". The new case uses "13800005603", which should end at "1", and "13800005604", which should still read "0" afterwards. For the contract flow, both start at "2". "13800005605" should end at "3" and "13800005606" should still read "2". The numbers continue the 56xx series, so they cannot collide with the two users the existing tests create.

An alternative is to fold the second user into the existing tests. I prefer separate tests. The existing ones describe one flow end to end, and an isolation failure deserves its own name in the report rather than showing up as a failure in "custodyAccountIsOpenedThroughItsWebFlow". Separate tests also keep each existing test's users to the single number it already owns.

The new tests need the same two setup calls, `createUser` with "pass1234" and `setCustodyStatus`, for two users each. Writing those four lines out every time would get noisy. I'll add a small private helper, `userWithStatus(mobile, status)`, next to `tapFunction`, and use it in the two existing tests as well so all four read the same way. The existing comments about what each status leads to stay in place above the call. The password literal also stays "pass1234", matching what `tapFunction` passes to `AppTestSupport.login`. The helper is private, so nothing outside the class depends on it.

For the sharpened contract checks, I'll add an `assertFalse` on `AppTestSupport.shownTexts(sign).contains("立即开户")` right after the existing positive check. That needs a static import of `assertFalse` next to the other assert imports. After `AppTestSupport.awaitNext(WebViewActivity.class)` returns the web page, I'll assert `sign.isFinishing()`. Because `sign` is the same activity class as `open`, it probably finishes the same way when it starts the web page. If it turns out not to, that is exactly the kind of leftover screen the open-account test already guards against. The check comes after the web activity is awaited, mirroring where the open-account test makes it, so it does not race the start.

The new isolation tests only need the checks that prove the point. They still assert the final link, "yqh://account" for the open-account flow and a prefix of "yqh://depcall?type=setauto&status=ok" for the contract flow, so a wrongly routed flow fails for the right reason rather than at the status check. The contract case also keeps the trailing `waitUntil("web flow ends", web::isFinishing)`, because that test already waits for the page to close before ending. I leave out the `nextStarted()` action check in the isolation test. It belongs to the flow test and adds nothing about which user moved.

One edge case is ordering. The other user's status is read after `followWebPage` returns and after the mover's status has been confirmed. That way a delayed or batched status write would already have landed. The check is not made before the server has had its chance to write.

The header comment must stay true. It currently says each test uses its own mobile number. With the new cases, a test may own two numbers, and two tests exist specifically to check that a finished flow changes only its own user. I'll reword that sentence to say so. The rest of the header, about `followWebPage` and status-driven routing, stays accurate.

No existing assertion is loosened or dropped. The first test keeps its visibility check on `R.id.ll_open_account`, its finishing checks and its action check. The second keeps its prompt check, link prefix, status check and wait. Only the two setup lines in each are replaced by the helper call, with the same arguments.

@@ -3,8 +3,9 @@
  * page: opening a custody account and signing the auto-bid contract. Which screen a function leads
  * to depends on the custody status each test sets on the shared server before logging in.
  * AppTestSupport.followWebPage runs the page and returns the link it ends on, and the test
- * compares that link and the server's new custody status. Each test uses its own mobile number so
- * the shared server keeps their users apart.
+ * compares that link and the server's new custody status. Each test uses its own mobile numbers so
+ * the shared server keeps their users apart, and two tests check that a finished flow changes only
+ * the status of the user who went through it.
  */
 package com.lorsator.ui.login;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,18 @@
         return AppTestSupport.awaitNext();
     }
 
+    /** Creates a user with the shared password and sets its custody status on the server. */
+    private static void userWithStatus(String mobile, String status) {
+        server.createUser(mobile, "pass1234");
+        server.setCustodyStatus(mobile, status);
+    }
+
     @Test
     public void custodyAccountIsOpenedThroughItsWebFlow() {
         String mobile = "13800005601";
-        server.createUser(mobile, "pass1234");
         // With status "0", the recharge function leads to OpenAccountActivity with its
         // open-account panel shown.
-        server.setCustodyStatus(mobile, "0");
+        userWithStatus(mobile, "0");
         OpenAccountActivity open = tapFunction(mobile, "充值");
         assertEquals(View.VISIBLE, open.findViewById(R.id.ll_open_account).getVisibility());
         AppTestSupport.clickText(open.getWindow().getDecorView(), "立即开户");
@@ -75,16 +82,19 @@
     @Test
     public void autoBidContractIsSignedThroughItsWebFlow() {
         String mobile = "13800005602";
-        server.createUser(mobile, "pass1234");
         // With status "2", the auto-bid screen opens, and submitting it asks for the contract to
         // be signed first.
-        server.setCustodyStatus(mobile, "2");
+        userWithStatus(mobile, "2");
         Activity autoBid = tapFunction(mobile, "自动投标");
         AppTestSupport.click(autoBid.findViewById(R.id.btn_submit));
         OpenAccountActivity sign = AppTestSupport.awaitNext();
         assertTrue(AppTestSupport.shownTexts(sign).contains("请先签署自动投标授权协议"));
+        // The sign screen shows the contract prompt, not the open-account panel.
+        assertFalse(AppTestSupport.shownTexts(sign).contains("立即开户"));
         AppTestSupport.clickText(sign.getWindow().getDecorView(), "签署协议");
         WebViewActivity web = AppTestSupport.awaitNext(WebViewActivity.class);
+        // Like the open-account screen, the sign screen finishes once the web page starts.
+        assertTrue(sign.isFinishing());
 
         // Only the start of the link is checked, so further parameters after status=ok are
         // allowed; the status then moves from "2" to "3".
@@ -92,4 +102,39 @@
         assertEquals("3", server.custodyStatus(mobile));
         AppTestSupport.waitUntil("web flow ends", web::isFinishing);
     }
+
+    @Test
+    public void openingAnAccountLeavesOtherUsersUntouched() {
+        String mobile = "13800005603";
+        String other = "13800005604";
+        userWithStatus(mobile, "0");
+        userWithStatus(other, "0");
+        OpenAccountActivity open = tapFunction(mobile, "充值");
+        AppTestSupport.clickText(open.getWindow().getDecorView(), "立即开户");
+        WebViewActivity web = AppTestSupport.awaitNext(WebViewActivity.class);
+
+        assertEquals("yqh://account", AppTestSupport.followWebPage(web));
+        assertEquals("1", server.custodyStatus(mobile));
+        // The other user never went through the flow, so its status is still "0".
+        assertEquals("0", server.custodyStatus(other));
+    }
+
+    @Test
+    public void signingTheContractLeavesOtherUsersUntouched() {
+        String mobile = "13800005605";
+        String other = "13800005606";
+        userWithStatus(mobile, "2");
+        userWithStatus(other, "2");
+        Activity autoBid = tapFunction(mobile, "自动投标");
+        AppTestSupport.click(autoBid.findViewById(R.id.btn_submit));
+        OpenAccountActivity sign = AppTestSupport.awaitNext();
+        AppTestSupport.clickText(sign.getWindow().getDecorView(), "签署协议");
+        WebViewActivity web = AppTestSupport.awaitNext(WebViewActivity.class);
+
+        assertTrue(AppTestSupport.followWebPage(web).startsWith("yqh://depcall?type=setauto&status=ok"));
+        assertEquals("3", server.custodyStatus(mobile));
+        // The other user never signed, so its status is still "2".
+        assertEquals("2", server.custodyStatus(other));
+        AppTestSupport.waitUntil("web flow ends", web::isFinishing);
+    }
 }
